Deleting a POU by name looks up the owning project before checking that the POU exists, so an unknown name may fail there instead of returning "The specified POU does not exist." Make that answer reliable, and let deletions that need no deployment check run without the project.

The command finds the program with `ProjectNavigation.getPOUByName(pouName)` and immediately passes it to `getPasProject(program)`. Only afterwards does it test `program == null`. The null branch shows that an unknown name is an expected input, yet by then the null has already gone into the project manager. Whether that call tolerates null still has to be checked. If it throws, the caller gets an exception instead of the result map with its message.

The cause is that the lookup is done for every request, although `pasProject` serves only the `isDeployed` call. That call matters only for an unforced delete of a `PROGRAM_LITERAL`. Making the lookup conditional on a non-null program would fix the unknown name, but a forced delete would still depend on a project it never uses. I prefer to put the type test, the lookup and the deployment test together in one small private method, called only once the program is known to exist and force is absent. The repeated `!forceDelete` terms then go too, since the short-circuit after `forceDelete ||` already implies them.

Take `POUName` "Missing" with no such unit. Today null reaches `getPasProject` first; afterwards the null branch answers at once with `MethodResult` false and the existing message. Take an existing program with `ForceDelete` true. Today the project is fetched and ignored; afterwards `deleteProgram` runs directly. The add-POU command calls the delete with force set to true, so it takes this shorter path and still reaches the same deletion.

The decision itself must not shift. An unforced `PROGRAM_LITERAL` is still refused when deployed and deleted when not, and any other type is deleted without asking about deployment. Tests should pin those cases, and also that neither an unknown name nor a forced delete asks for the project during the check. The comment describing the three outcomes remains correct as it stands.

@@ -62,7 +62,6 @@
 		Boolean forceDelete = Boolean.TRUE.equals(getParamData().get("ForceDelete"));
 
 		Program program = ProjectNavigation.getPOUByName(pouName);
-		IPasProject pasProject = PlatformLogicPlugin.getProjectManager().getPasProject(program);
 		// There are three outcomes. An unknown name fails. Deletion goes ahead when forced, when
 		// the type is not `PROGRAM_LITERAL`, or when the program is not deployed. So only a
 		// deployed `PROGRAM_LITERAL` without force reaches the refusal message.
@@ -70,9 +69,7 @@
 			result.put("MethodResult", Boolean.FALSE);
 			result.put("MethodMessage", "The specified POU does not exist.");
 
-		} else if (forceDelete ||
-				(!forceDelete && ProgramType.PROGRAM_LITERAL != program.getType()) || 
-				(!forceDelete && !DeploymentUtilities.isDeployed(pasProject, program.getLink()))) {
+		} else if (forceDelete || !isDeployedProgram(program)) {
 			result = deleteProgram(program);
 
 		} else {
@@ -83,6 +80,20 @@
 		Activator.getLogger().debug("PAS_deletePOU::startCommand() - Finish.");
 
 		return result;
+	}
+
+	/***
+	 * Checks whether an existing program object is a deployed `PROGRAM_LITERAL`.
+	 * @param program the program to check, must not be null
+	 * @return true if the program may only be deleted by force.
+	 */
+	private boolean isDeployedProgram(Program program){
+		if(ProgramType.PROGRAM_LITERAL != program.getType()) {
+			return false;
+		}
+		// The project is needed for the deployment check only, so it is looked up here.
+		IPasProject pasProject = PlatformLogicPlugin.getProjectManager().getPasProject(program);
+		return DeploymentUtilities.isDeployed(pasProject, program.getLink());
 	}
 
 	/***
